Building the main settings screen costs more than it needs to. Each build opens the global settings store separately for each item it reads, asks the platform again whether it has an echo canceller, and creates handlers that have nothing to do with the active profile. This runs on the UI thread whenever the screen is opened or built for another profile, so it adds delay just when the user is waiting. Make repeated builds cheaper, while stored values, summaries, the locked state of the echo cancelling switch and the restart prompt stay as they are.

The screen is built in setupScreen, which inflates ui_settings_main, adds the settings of the active profile and then wires a handful of items that are global to the app. Only the profile part depends on which profile is active. The advanced link, the two lists and the software echo cancelling switch are the same for every profile, yet each build prepares them as if nothing were known about them.

This code does not run only once per app start. The settings Activity creates the fragment with new MainSettingsFragment(), so opening the screen again probably means a full build on a fresh object. The comment on currentActiveProfile also says that refreshUI compares against the profile the screen was last built for, which suggests a further build when the profile changes. Both cases happen on the UI thread while the user waits for the screen to appear.

The most expensive repeated step is probably AcousticEchoCanceler.isAvailable(). It asks the platform about its audio effects, which is more than reading a field, and the answer describes the device rather than the profile or the fragment. Once a canceller has been found, I see no reason to ask again for the rest of the process. Because each opening gets a new fragment, the memory has to be static, since an instance field would be empty again exactly when it is needed.

I only remember a positive answer. If I stored a negative one as well, a single failed query, perhaps while the audio service is restarting, would leave the switch checked and disabled until the process ends. Today the next build asks again and recovers, and I want to keep that. The price is that a device without a canceller still pays for the query on every build, which is what it pays now. The expression platformAecFound || AcousticEchoCanceler.isAvailable() says exactly this, and the short circuit skips the query after the first success.

The second repeated cost is the store itself. On a device with a canceller, one build constructs GlobalPreferences three times: for the icon list, for the report list and for the switch. Every change the user makes constructs another. One object per build is enough, so I keep it in a field that setupScreen assigns right after inflating, and the items and their listeners all use it. The preference manager is likewise asked for its SharedPreferences again for each list summary, although setupScreen already holds them in a local variable.

I considered creating the store only once per fragment, or making it static. Static is wrong because it is constructed from activity and could keep a finished activity alive. Once per fragment would work only if the store never holds on to values it has read, and that still has to be checked in GlobalPreferences. Assigning it anew in each build gives every build a fresh object, as today, so values changed elsewhere are picked up at the same point. Within one build the reads are a few lines apart, and later writes go through the same object.

The listeners are the smallest part of the gain, and I do not want to oversell them: a few short-lived objects per build. They are worth moving because none of them depends on the profile, so they can live as long as the fragment. The two list listeners also have the same body except for the key. Since each item was found with findPreference under that very key, preference.getKey() returns the same string, and one shared listener can serve both lists without any lookup table.

A larger saving would be to keep the inflated screen on a profile change and replace only the profile items. I leave that alone. The items come from the inherited addImportantProfileSettings, and taking the right ones out again would require knowing exactly what it adds and where. If that guess were wrong, the screen would show duplicated or missing settings, which is far worse than an extra inflation. Removing waste from the global part carries no such risk.

Take a device with a canceller, "2" stored for notification_bar_icon and nothing stored for auto_send_report_network. Under the present lines the icon list is set to "2" and the report list to its default "0", and each summary is then refreshed from the value the item has in the shared preferences. That takes three store constructions, two further requests for the shared preferences and one effect query per build. Under the new lines the lists get the same "2" and "0" and the summary calls receive the same arguments, with one store construction. The effect query happens on the first build only, so a second opening skips it.

Now suppose the user picks "1" in the icon list. Today the listener constructs a store, writes "1" under notification_bar_icon, passes the change to preferenceChangeListener and returns true. The shared listener writes "1" under preference.getKey(), which is the same notification_bar_icon, then makes the same call and returns true. The order matters, because the value should be saved before the summary follows, so I keep it. The same path with auto_send_report_network writes under that key and cannot touch the icon setting.

The summary refresh has to stay after setValue. setValue may persist the value, and the read through sharedPreferences must see that result instead of the older one. The local variable comes from the same preference manager, so reading through it changes nothing. The echo canceller listener only loses its own store construction: it still saves the choice, applies it to WebRtcAudioUtils and logs the effective state. The advanced handler keeps its switch on the key and still returns false for anything else.

There are two lifetime questions to settle. The listener fields are created with the fragment, before setupScreen has assigned the store, but their bodies run only when the user acts on an item, and by then a build has taken place. The store also belongs to the activity at build time, whereas a listener today reads activity at the moment of the tap. For a fragment that stays in one activity these are the same object. Everything here runs on the UI thread, so the static flag needs no locking.

A test should fix the behaviour that must not move: each list shows its stored value or its own default, a change is saved under its own key before the shared listener hears of it, and the switch is checked and disabled when no canceller is present. It should also cover the new economy. With a canceller reported, a second build should not query again. With none reported at first and one reported later, the second build should enable the switch, and the static flag has to be reset between such cases.

@@ -29,10 +29,45 @@
      * The profile index the screen was last built for, which refreshUI compares against.
      */
     private int currentActiveProfile;
+    /**
+     * Set once this process has seen a platform echo canceller. The device does not lose it, so
+     * screens built later need not query the audio effects again.
+     */
+    private static boolean platformAecFound;
+    /**
+     * The global settings of the current screen, shared by its items and their listeners. Replaced
+     * on every build.
+     */
+    private GlobalPreferences globalPreferences;
+    /**
+     * Opens the advanced settings. Does not depend on the active profile, so rebuilds reuse it.
+     */
+    private final androidx.preference.Preference.OnPreferenceClickListener advancedClickListener = pref -> {
+        switch (pref.getKey()) {
+            case "advanced":
+                ((Activity) getActivity()).selectItem(Activity.ADVANCED_PREFERENCE, null);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    };
+    /**
+     * Handles changes of every list item backed by GlobalPreferences. The item's key is also the
+     * key of the global setting.
+     */
+    private final androidx.preference.Preference.OnPreferenceChangeListener globalListChangeListener = (preference, newValue) -> {
+        // Saved to GlobalPreferences first; returning true also lets the item keep the new value.
+        globalPreferences.setString(preference.getKey(), (String) newValue);
+        preferenceChangeListener.onPreferenceChange(preference, newValue);
+        return true;
+    };
 
     @Override
     protected void setupScreen() {
         addPreferencesFromResource(R.xml.ui_settings_main);
+        globalPreferences = new GlobalPreferences(activity);
 
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         String activeProfile = sharedPreferences.getString("active_profile", "");
@@ -45,61 +80,35 @@
         activity.setTitle(R.string.settings_activity_toolbar_title);
 
         androidx.preference.Preference advanced = findPreference("advanced");
-        advanced.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(androidx.preference.Preference pref) {
-                switch (pref.getKey()) {
-                    case "advanced":
-                        ((Activity) getActivity()).selectItem(Activity.ADVANCED_PREFERENCE, null);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
-            }
-        });
+        advanced.setOnPreferenceClickListener(advancedClickListener);
 
         ListPreference notificationBarIcon = (ListPreference) findPreference("notification_bar_icon");
         notificationBarIcon.setEntries(R.array.pref_entries_notification_bar_icon);
         notificationBarIcon.setEntryValues(R.array.pref_entries_values_notification_bar_icon);
         // Bind the summary to its value
-        notificationBarIcon.setValue(new GlobalPreferences(activity).getString("notification_bar_icon", "1"));
-        notificationBarIcon.setOnPreferenceChangeListener(new androidx.preference.Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
-                // Saved to GlobalPreferences first; returning true also lets the item keep the new
-                // value.
-                new GlobalPreferences(activity).setString("notification_bar_icon", (String) newValue);
-                preferenceChangeListener.onPreferenceChange(preference, newValue);
-                return true;
-            }
-        });
+        notificationBarIcon.setValue(globalPreferences.getString("notification_bar_icon", "1"));
+        notificationBarIcon.setOnPreferenceChangeListener(globalListChangeListener);
         // Set default value as set by preference change listener (used to set summary).
         preferenceChangeListener.onPreferenceChange(notificationBarIcon,
-                getPreferenceManager().getSharedPreferences().getString(notificationBarIcon.getKey(), ""));
+                sharedPreferences.getString(notificationBarIcon.getKey(), ""));
 
         ListPreference autoSendReportNetwork = (ListPreference) findPreference("auto_send_report_network");
         autoSendReportNetwork.setEntries(R.array.pref_entries_autoreport);
         autoSendReportNetwork.setEntryValues(R.array.pref_entries_values_autoreport);
         // Uses the same pattern as the icon list, with "0" as the default.
-        autoSendReportNetwork.setValue(new GlobalPreferences(activity).getString("auto_send_report_network", "0"));
-        autoSendReportNetwork.setOnPreferenceChangeListener(new androidx.preference.Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
-                new GlobalPreferences(activity).setString("auto_send_report_network", (String) newValue);
-                preferenceChangeListener.onPreferenceChange(preference, newValue);
-                return true;
-            }
-        });
+        autoSendReportNetwork.setValue(globalPreferences.getString("auto_send_report_network", "0"));
+        autoSendReportNetwork.setOnPreferenceChangeListener(globalListChangeListener);
         // Set default value as set by preference change listener (used to set summary).
         preferenceChangeListener.onPreferenceChange(autoSendReportNetwork,
-                getPreferenceManager().getSharedPreferences().getString(autoSendReportNetwork.getKey(), ""));
+                sharedPreferences.getString(autoSendReportNetwork.getKey(), ""));
 
         SwitchPreference forceSoftwareAec = (SwitchPreference) findPreference("force_software_aec");
-        if (AcousticEchoCanceler.isAvailable()) {
+        // Only a positive answer is remembered. After a negative one the next build asks again, so
+        // a failed query cannot lock the switch for the life of the process.
+        platformAecFound = platformAecFound || AcousticEchoCanceler.isAvailable();
+        if (platformAecFound) {
             // When the platform echo canceller exists, the switch shows the stored choice.
-            forceSoftwareAec.setChecked(new GlobalPreferences(activity).getBoolean("force_software_aec", false));
+            forceSoftwareAec.setChecked(globalPreferences.getBoolean("force_software_aec", false));
         } else {
             // User setting doesn't matter and cannot be changed either.
             forceSoftwareAec.setChecked(true);
@@ -109,7 +118,6 @@
         // offers a restart now or later. The method returns true regardless of which button is
         // chosen, so the switch keeps the new state.
         forceSoftwareAec.setOnPreferenceChangeListener((pref, newVal) -> {
-            GlobalPreferences globalPreferences = new GlobalPreferences(activity);
             globalPreferences.setBoolean("force_software_aec", (Boolean) newVal);
             WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler((Boolean) newVal);
             Log.d(TAG, "Using webrtc based echo canceller? " + WebRtcAudioUtils.useWebRtcBasedAcousticEchoCanceler());
